Opening this screen only ever puts up its fixed layout. The class can say "Hello", but only to standard output, which on Android goes to the system log, so the person using the app never sees it.

Code that opens the screen should be able to ask for a brief on-screen greeting, optionally with a name: "Hello, Ann", or plain "Hello" when the name is missing or blank. It should appear once per launch, not again after a rotation, and also when an already open screen is reused. Screens opened the ordinary way, and the existing printers, must behave as they do today.

The activity does one visible thing today: `onCreate` calls the superclass and then `setContentView(R.layout.app_mjkaw53707)`. It never looks at the intent that started it, so whoever opens the screen has no way to influence what the user sees. The greeting side of the class goes through `System.out.println("Hello")`, and the comment above `showGreeting15` already admits that this output is not visible in the layout because it ends up in the system log.

So the class has a greeting and a screen, and nothing joins them. I want the join to be opt-in. A screen that starts greeting everyone would surprise existing launches, while a caller that explicitly asks for a greeting knows what it is getting. The natural channel for such a request on Android is the launching intent, since the framework creates the instance and callers never hold a reference to it.

I considered making the printers themselves do the on-screen work. They are static and take only a `String[]`, so they have no context to show anything with, and the class comment says the static methods do not depend on any instance. Changing what they do would also break the promise that they write one line to standard output. They stay as they are, and the comment on `showGreeting15` gains a pointer to the route that does reach the screen.

For callers I prefer a static factory, `createGreetingIntent`, over publishing the extra's key. The key then stays private, and the caller cannot misspell it or put a value of the wrong type under it by accident. The factory returns an ordinary `Intent`, so a caller can still add flags before starting it, which matters for the reuse case.

For the display itself I use a `Toast`. Writing into the layout would need a text view with a known id, and the layout comes from the `R` class of another package; whether it holds a suitable view would still have to be checked. A toast needs nothing from the layout and leaves the resource alone. The cost is that the greeting is brief, which is what is wanted here, and I choose the long duration so that a name can be read.

The presence of the extra and its value have to be told apart. A caller may pass null for the name because it does not know the user, and that is still a request for a greeting. `getStringExtra` returns null both for a missing extra and for a null one, so it cannot decide on its own. I therefore test `hasExtra` first and only then read the name. No extra means no greeting; an extra with a null or blank name means plain "Hello".

Rotation is the case most likely to go wrong. By default Android rebuilds the activity and runs `onCreate` again with the same intent, so an unconditional greeting would pop up at every turn of the device. The existing comment in `onCreate` notes that `savedInstanceState` is null on a fresh launch, and that is exactly the signal I need. Greeting only when it is null gives one greeting per launch without a flag of my own to save and restore.

The other path is reuse. If the screen is already on top and the caller adds the single-top flag, Android does not run `onCreate` but hands the new intent to `onNewIntent`. Without an override the request would be dropped silently. The override calls the superclass and then the same helper. It needs no saved-state check, because it runs for a newly delivered intent and not for a rebuild. I do not replace the stored intent there, since the only read of `getIntent()` happens on a fresh launch.

Take concrete values. A caller that wants to greet " Ann " has nothing to call under the present lines, and the screen shows the layout alone. Under the new lines `createGreetingIntent(context, " Ann ")` carries the name, `onCreate` sees a null state, and `greetingFor` trims the name and yields "Hello, Ann". Rotating afterwards delivers a non-null state and nothing more is shown. With a name of three spaces the text is "Hello", with no dangling comma.

An ordinary launch built with a plain `Intent` has no such extra. It sets the same layout, reaches `greetOnScreen`, finds nothing and returns, so the user sees what they see today. Nothing existing is renamed either: the new members are additions, and the layout call keeps its place ahead of the greeting.

The wording sits in its own small method, `greetingFor`, kept apart from the toast because it is plain string work. It is package-private so a test in the same package can reach it directly. The word itself becomes a private constant used only for the on-screen text. I leave the literal in the printers alone, because touching them would be churn with no effect on this feature.

Tests should pin `greetingFor` for null, a blank string, "Ann" and " Ann ". On a device or a simulated framework, I would check that a launch through the factory shows one toast, that recreating the activity shows no second one, that a plain intent shows none, and that a second intent delivered to a reused instance greets with its own name. The file header, the note on `showGreeting15` and the description of `onCreate` also need a few words, so that someone looking for a visible greeting finds the right entry point.

@@ -3,11 +3,17 @@
  * package, as soon as it is created. The class also exposes public static greeting printers that
  * write the same line to standard output. They read no arguments and no fields, so they are
  * independent of the activity's lifecycle and of one another.
+ *
+ * A caller that wants the user to see a greeting opens the activity with the intent built by
+ * createGreetingIntent; opened in any other way, the activity shows its layout and nothing more.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11255956.R;
 
@@ -16,6 +22,23 @@
  * creation to destruction of the screen; the static methods below do not depend on any instance.
  */
 public class Cosnix42976Activity extends Activity {
+    /** Start of every on-screen greeting, and the whole of it when there is no name to add. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the intent extra that asks for an on-screen greeting; its value is the name. */
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen and briefly greets the user on it. The name may be
+     * null or blank, in which case the greeting is shown without one. The caller starts the
+     * intent itself and may add flags to it first.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, Cosnix42976Activity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * Writes the greeting and a newline to standard output and returns; a null array is fine
      * because it is never dereferenced.
@@ -78,7 +101,8 @@
 
     /**
      * Output from these calls is not visible in the activity's layout, because on Android standard
-     * output ends up in the system log.
+     * output ends up in the system log. To greet the user on screen, open the activity with the
+     * intent from {@link #createGreetingIntent(Context, String)} instead.
      */
     public static void showGreeting15(String[] input) {
         System.out.println("Hello");
@@ -170,7 +194,8 @@
 
     /**
      * Android invokes this each time it builds an instance, before the activity becomes visible,
-     * so the layout is in place by the time it is shown.
+     * so the layout is in place by the time it is shown. A greeting requested by the launching
+     * intent is shown on a fresh launch only, not when the instance is rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +206,45 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj11255956. Changing that
         // resource's name there requires changing it here.
         setContentView(R.layout.app_mjkaw53707);
+
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the greeting for this launch has already had its turn.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reuses the instance that is already
+     * open, so a greeting requested by that launch has to be handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows the greeting the intent asks for, or does nothing if it does not ask for one.
+     */
+    private void greetOnScreen(Intent intent) {
+        // The extra may be present with a null name, which still asks for a greeting, so its
+        // presence is tested separately from its value.
+        if (!intent.hasExtra(EXTRA_GREETING_NAME)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        Toast.makeText(this, greetingFor(name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the on-screen text for a name, ignoring spaces around it.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
     }
 
 }
